The matcher only accepts a candidate list exactly as long as its list of registered entries; any other non-empty length gives null. That rules out an entry that may be filled but need not be: a caller has to build a separate matcher for every combination of such entries.

Let callers register an entry as optional. A match should still pair every candidate with its own fitting entry and every ordinary entry with a candidate, but optional entries may go unpaired. Matchers without optional entries, and the result for an empty candidate list, must stay as they are.

The obstacle is the length check in matchPermutation. Once the empty list is dealt with, candidates.size() != entries.size() returns null before any ordering is tried. So a matcher with one entry that must be filled and one that is merely allowed can never accept the single candidate that satisfies the first. The caller's only way out is to keep one matcher with both entries and another with only the first, and that doubles with each further entry of this sort.

The loop further down already has half of what is needed. When alPermutation[i] is at or above candidates.size(), it skips entry i and carries on. With equal counts an ordering of the entry indexes never holds such a value, so the branch is idle today. It does show a natural way to represent a spare entry, though: an entry whose number in the ordering points past the last candidate simply has no partner. I want to make that branch reachable, but only for entries that are allowed to be spare.

Simply relaxing the length check for everyone would be the smallest change, and it would be wrong. Callers who pass too few candidates get null now and probably rely on it to mean that the match is incomplete. A switch on the whole matcher would protect them, but it cannot say which entry may be missing, and that is the very thing a caller needs to express. So the distinction belongs to the entry at registration: addEntry keeps its meaning, and a sibling, addOptionalEntry, registers one that may be left over.

To store the distinction I keep a second, private list of the optional entries next to entries, and addOptionalEntry adds to both. I would rather not put a flag on MatchEntry, because that type belongs to the rest of the program and the same kind of object also serves as a candidate. Recording positions is the other possibility, but entries is a public list, so outside code can change it directly and positions would then drift. Looking the object up by identity survives that, and anything put straight into entries counts as required, just as it does now. The price is that one object registered through both methods is optional in both places, which the method's comment should state.

The length check then becomes a range. The candidate count must be no lower than the number of required entries and no higher than the number of all entries. If nothing is optional, the two bounds are the same number, so the condition rejects exactly what the inequality rejects today. The empty-list branch comes first and stays first: no candidates gives an empty list even when required entries exist. That is a little odd beside the new rule, but it is present behaviour, so I leave it and have the comment say so plainly.

The range alone is not enough, because a count can be acceptable while the wrong entry is left out. Take entry A, required, of kind K1 and level 5, and entry B, optional, of kind K2 and level 3, registered in that order. With the single candidate of kind K1 and level 2, the present code compares 1 with 2 and returns null. With the change the count passes, and the ordering [0,1] gives candidate 0 to A. B draws index 1, which is past the end, and is skipped because it is optional. The result is a list holding just A.

Now give the same matcher a single candidate of kind K2 and level 2. The present answer is null, and it has to stay null, since A goes unfilled. Ordering [0,1] fails on the kind. Ordering [1,0] leaves A spare, and if the old unconditional skip were kept, B would then take the candidate and the match would wrongly succeed. That is why the branch has to mark the ordering as failed and leave the inner loop when the spare entry is not optional.

The result array deserves a look, since failed tries leave entries behind in it. It has one slot per candidate, and an ordering of all entry indexes contains every candidate index as long as there are no more candidates than entries, which the range check ensures. A fitting ordering therefore writes every slot, and a skipped entry writes none. The comment there should make this argument explicitly, because it now has to hold for unequal counts too. Callers still read the list the same way: slot k is the entry paired with candidate k.

Two consequences are worth knowing. Orderings still cover all entries, as generatePermutations receives entries.size(), so an optional entry adds to the work even when it ends up unpaired; with a handful of entries that is acceptable, and I do not want to mix a different search into this. Also, since [0,1] comes before [1,0], two optional entries that both fit a lone candidate are settled in favour of the one registered first. That is a sensible rule, so I document it.

Tests should pin down both examples above, and the second one with the registration order reversed, so that the spare entry comes last in the loop. They should also cover two optional entries competing for one candidate, more candidates than entries giving null, and an empty list with a required entry giving an empty list. Finally, a matcher filled only through addEntry should still return null when it is one candidate short, because that is the behaviour existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Matches a list of candidates one-to-one against registered entries, where a candidate fits an
- * entry when their kinds are equal and its requirement level is no higher. matchPermutation
+ * entry when their kinds are equal and its requirement level is no higher. Every candidate must
+ * be paired; an entry registered as optional may stay unpaired, any other may not. matchPermutation
  * enumerates every ordering of entry indexes with generatePermutations and takes the first in
  * which every pair fits.
  */
@@ -12,22 +13,37 @@
 
 public final class PermutationMatcher {
     public final ArrayList entries;
+    // The members of entries that may stay unpaired, looked up by identity. Whatever is in entries
+    // but not in here is required.
+    private final ArrayList optionalEntries;
 
     public PermutationMatcher() {
         entries = new ArrayList();
+        optionalEntries = new ArrayList();
     }
 
     public final void addEntry(MatchEntry entry) {
         entries.add(entry);
     }
 
+    /**
+     * Registers an entry that may be left without a candidate. If two optional entries fit the
+     * same single candidate, the one registered earlier gets it. An entry object that is also
+     * registered with addEntry counts as optional in both places.
+     */
+    public final void addOptionalEntry(MatchEntry entry) {
+        entries.add(entry);
+        optionalEntries.add(entry);
+    }
+
     public final List matchPermutation(List candidates) {
-        // Empty candidates give an empty list even when entries exist; a count mismatch or no
-        // fitting ordering gives null.
+        // Empty candidates give an empty list even when entries exist, required ones included.
+        // Fewer candidates than required entries, more candidates than entries, or no fitting
+        // ordering gives null.
         if (candidates.isEmpty()) {
             return new ArrayList();
         }
-        if (candidates.size() != entries.size()) {
+        if (candidates.size() < countRequired() || candidates.size() > entries.size()) {
             return null;
         }
 
@@ -38,7 +54,8 @@
         generatePermutations(alPermutations, entries.size(), arrayInts, 0);
 
         // Slot k receives the entry paired with candidate k; a fitting ordering is a full
-        // permutation, so it overwrites every slot left by failed tries.
+        // permutation of the entry indexes and so holds every candidate index, which means it
+        // overwrites every slot left by failed tries. An unpaired optional entry takes no slot.
         MatchEntry[] ids = new MatchEntry[candidates.size()];
         boolean foundPermutation = false;
 
@@ -46,7 +63,12 @@
             boolean ok = true;
             for (int i = 0; i < entries.size(); i++) {
                 if (alPermutation[i] >= candidates.size()) {
-                    continue;
+                    // no candidate is left for this entry, which only an optional one allows
+                    if (isOptional(entries.get(i))) {
+                        continue;
+                    }
+                    ok = false;
+                    break;
                 }
 
                 MatchEntry entry = (MatchEntry) entries.get(i);
@@ -72,6 +94,25 @@
         return null;
     }
 
+    private int countRequired() {
+        int required = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isOptional(entries.get(i))) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    private boolean isOptional(Object entry) {
+        for (int i = 0; i < optionalEntries.size(); i++) {
+            if (optionalEntries.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first: each level tries indexes not used at earlier levels and stores a clone once the
      * array is full, since the same array is reused; with n of 2 this adds [0,1] then [1,0].
